The guide overlay that dims the screen and cuts a highlight circle around a target view fails silently. If the target's centre is computed wrongly, the radius is zero, or the vertical line runs off the top of the screen, the user just sees a broken or empty highlight and logcat shows nothing. Changes to alpha or colour filter are also dropped without a trace. The overlay should report its geometry when it is sized. It should warn when the circle or line cannot be shown as intended, and when it is asked to draw before being sized, so misplaced guides can be diagnosed quickly.

The drawable gets the circle centre, radius and line height in its constructor and never checks them. `onBoundsChange` only stores the width and height. `draw` fills the whole canvas with a dark paint, then punches a SRC_OUT circle at (cx, cy) and draws a line from `cy - radius` up to `cy - radius - lineHeight`. `setAlpha` and `setColorFilter` have empty bodies. Nothing in the class writes to the log, so a guide that points at the wrong place leaves no evidence of why.

The values come from the layout, which builds the drawable from `targetCenterX` and `targetCenterY`. Those are probably derived from a target view's on-screen location, and that calculation can easily go wrong: a status bar offset, a view that has not been laid out yet and reports zero, or a target near the top edge. The geometry check belongs where the bounds become known, because only then can the circle and line be compared against the area the drawable covers.

I want one debug line each time the bounds change. It should print the bounds in short form, the width and height, the centre, the radius and the line height. That single line is enough to rebuild the picture from a log. After it, a separate private check compares the geometry against the bounds. It warns when the centre is not inside the bounds. It warns when any edge of the circle (`cx - radius`, `cx + radius`, `cy - radius`, `cy + radius`) crosses the matching bound, since then the highlight is clipped. It also computes the line's top end, `cy - radius - lineHeight`, and warns when that is above `bounds.top`, since then part of the line is off screen. If the bounds are empty, the check logs that once and returns early, because containment tests on an empty rect say nothing useful.

Bad constructor arguments are reported straight away in the constructor and do not wait for bounds. A radius of zero or less means `drawCircle` produces no visible cut-out. A negative `lineHeight` flips the line so it runs from the circle's top edge downward into the circle. Neither depends on the bounds, so the constructor is the natural place, and the warning then sits in the log next to the code that built the drawable.

I keep all of this out of the per-frame path on purpose. `draw` can run many times, and logging the geometry there would flood logcat. The one diagnostic that belongs in `draw` covers being drawn while `width` or `height` is still zero. `width` and `height` are only assigned in `onBoundsChange`, and that only runs once someone sets bounds. So zeros there mean the drawable was never sized. `canvas.drawPaint` ignores bounds and dims the whole canvas clip anyway, while the circle and line are placed in raw canvas coordinates. The warning should say this plainly and not claim nothing is drawn. A boolean flag limits it to once, and `onBoundsChange` clears the flag, so a later return to empty bounds warns again.

`setAlpha` and `setColorFilter` stay no-ops, but each gets a debug line saying the call is ignored. A framework animation or a theme tint that seems to do nothing is then explained in the log rather than puzzling. I use `Log.d` for these and for the bounds summary, and `Log.w` for real geometry problems. That lets a filtered logcat show only the warnings.

All of this needs `android.util.Log`, so I add the import and a `TAG` constant equal to the class name. I use `Rect.toShortString()` and `Rect.contains(int, int)` from the framework's `Rect`, which is already imported. `contains` treats the right and bottom edges as exclusive and returns false for an empty rect. That is one more reason the empty case returns before any containment test runs. Drawing behaviour does not change: the same paint calls run in the same order with the same colours and transfer modes, and the constructor keeps its package-private signature, so the layout's call still compiles unchanged.

Take bounds (0, 0, 1080, 1920) and the drawable built with cx 540, cy 500, radius 80, lineHeight 60. Today nothing is logged. After the change, one debug line reports bounds [0,0][1080,1920], size 1080x1920, circle at (540, 500), r=80, lineHeight=60. No warnings follow: the circle spans x 460 to 620 and y 420 to 580, and the line top is 360, all inside. Now move the target near the top with cy 60, keeping the other values. Today the result is a highlight cut off at the top with no explanation. With the change, the centre (540, 60) is inside, so that check is quiet. `cy - radius` is -20, which is below 0, so the circle warning fires. The line top is 60 - 80 - 60 = -80, so the line warning fires as well.

A test should pin down the thresholds and not the exact message text. Bounds that fully contain circle and line must produce no warnings. A circle touching exactly `bounds.top` (cy - radius == 0) must not warn, because the comparison is strict. A line top of -1 must warn. A zero radius must warn from the constructor. Calling `draw` on a drawable whose bounds were never set must warn exactly once over repeated draws, and again after bounds are set, then reset to empty, and it is drawn again. `setAlpha` and `setColorFilter` must still leave the rendered output unchanged.

@@ -15,8 +15,11 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class VipGuideDrawable extends Drawable {
+    private static final String TAG = "VipGuideDrawable";
+
     private int cx;
     private int cy;
     private int radius;
@@ -26,6 +29,7 @@
 
     private Paint paint;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    private boolean emptyBoundsWarned;
 
     /**
      * 构造函数
@@ -43,6 +47,12 @@
         this.lineHeight = lineHeight;
         paint = new Paint();
         paint.setAntiAlias(true);
+        if (radius <= 0) {
+            Log.w(TAG, "Non-positive radius " + radius + ", the cut-out circle will not be visible");
+        }
+        if (lineHeight < 0) {
+            Log.w(TAG, "Negative lineHeight " + lineHeight + ", the line will run down into the circle");
+        }
     }
 
     @Override
@@ -50,10 +60,41 @@
         super.onBoundsChange(bounds);
         this.width = bounds.width();
         this.height = bounds.height();
+        emptyBoundsWarned = false;
+        Log.d(TAG, "Bounds changed to " + bounds.toShortString() + " (" + width + "x" + height
+                + "), circle at (" + cx + ", " + cy + ") r=" + radius + ", lineHeight=" + lineHeight);
+        checkGeometry(bounds);
+    }
+
+    /**
+     * 检查圆和竖线是否完整落在bounds内，不在时输出警告
+     */
+    private void checkGeometry(Rect bounds) {
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Bounds are empty, circle and line cannot be checked");
+            return;
+        }
+        if (!bounds.contains(cx, cy)) {
+            Log.w(TAG, "Circle centre (" + cx + ", " + cy + ") lies outside bounds " + bounds.toShortString());
+        }
+        if (cx - radius < bounds.left || cx + radius > bounds.right
+                || cy - radius < bounds.top || cy + radius > bounds.bottom) {
+            Log.w(TAG, "Circle at (" + cx + ", " + cy + ") r=" + radius + " is clipped by bounds "
+                    + bounds.toShortString());
+        }
+        int lineTop = cy - radius - lineHeight;
+        if (lineTop < bounds.top) {
+            Log.w(TAG, "Line top " + lineTop + " is above bounds top " + bounds.top + ", line is clipped");
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if ((width <= 0 || height <= 0) && !emptyBoundsWarned) {
+            emptyBoundsWarned = true;
+            Log.w(TAG, "draw called with empty bounds " + width + "x" + height
+                    + ", the dim still fills the whole canvas and the circle uses raw canvas coordinates");
+        }
         // Alpha 0xad is about 68% black over the full canvas, drawn with no transfer mode.
         paint.setARGB(0xad, 0, 0, 0);
         paint.setXfermode(null);
@@ -75,12 +116,12 @@
 
     @Override
     public void setAlpha(int i) {
-
+        Log.d(TAG, "setAlpha(" + i + ") ignored, the dim and cut-out use fixed alpha values");
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        Log.d(TAG, "setColorFilter(" + colorFilter + ") ignored, the overlay colours are fixed");
     }
 
     @Override
